The full-text index initialization hides why it fails. When index mapping fails and the rebuild also fails, only the rebuild error comes out and the first failure is lost. When the mapping operation reports an error but no config id is missing from its success list, the error is swallowed and the step goes on to report success. Configs that fail to enable and triggers that fail to disable leave no trace. Failures should keep their cause, name the configs or index keys involved, and never be quietly dropped.

The index step loads the preset `pbd_esconfig` rows into a map from config id to index key. It enables them all, then runs `initmapping` on the same ids and passes the result to `CommonUtil.check`. If that throws and a result exists, the catch groups the ids by index key. Every key with at least one id missing from `getSuccessPkIds()` goes into `needReInitIndexKeySet`, and all ids under those keys are run through `delindex` and then `initmapping` once more, each checked. If no result exists, the original exception is rethrown. The triggers are then disabled and re-enabled, and only the enable is checked.

The error handling has four gaps. The worst is in the catch. `CommonUtil.check` can throw while every config id still appears in the success ids, probably because the result carries a failure message that is not tied to one primary key. In that case `needReInitIndexKeySet` stays empty and so does `needReInitIndexIdList`. The code still calls `delindex` and `initmapping` with empty arrays, and those calls probably pass their checks because they act on nothing. The original exception `e` is then dropped and the action goes on to record success, even though mapping initialization failed.

Take configs A and B under key k and C under key m, and say the first `initmapping` reports A, B and C as successful but `check` still throws. Today both key sets are empty, two no-op operations run, and `doExecute` marks the subtask successful. With the new lines the empty key set is detected at once. A log line says no faulty index could be found, and `e` is rethrown unchanged, so the caller sees the same exception the mapping step produced.

The second gap is the rebuild itself. If `delindex` or the retried `initmapping` fails, the exception from that `check` propagates and `e` is simply gone. Whoever reads the failure sees that a delete or retry broke, but not why the rebuild was needed. I wrap the delete and the retry in one inner try. Its catch logs the affected index keys with the rebuild message, attaches `e` through `addSuppressed`, and rethrows the rebuild exception. I keep the rebuild exception as the primary one because it is the last thing that went wrong and it is what callers get today. The type and message of what propagates do not change; only the suppressed cause is new.

Take the second example: A is missing from the success ids, `delindex` on A and B succeeds, and the retried `initmapping` throws. Today only the retry exception escapes. With the change the log names key k and the retry message, and the escaping exception carries the first mapping failure as a suppressed throwable, so a stack trace shows both.

Both rethrows lean on Java's precise rethrow, just as the existing `throw e` in the else branch does. That line already compiles in a method with no `throws` clause, which shows the try body throws nothing checked. The inner try holds only the same kinds of calls plus `log.info`, so `throw rebuildEx` compiles too. `e` is never reassigned, so it stays effectively final.

The third gap is the enable call before mapping. Its result is ignored on purpose, and the comment says a failure only shows up later through `initmapping`. I keep that decision and do not make enable fatal, because a preset config can fail to enable for reasons that do not stop mapping, and failing early would change what the step does. What I add is memory of it. I compute the ids missing from the enable result's success ids once, log them when there are any, and add them to the log line written when the catch is entered, next to the original exception message. A mapping failure can then be matched against configs that never got enabled. I rewrite the comment above the call so it still says the result is not checked and also says what is now kept.

The fourth gap is the trigger disable. Triggers are disabled so that enable runs again, but a failed disable leaves no trace, and a later enable failure is harder to explain. I log the trigger ids that failed to disable. The enable check stays exactly as it is. Making disable fatal would change behaviour for triggers that are merely already disabled, so that stays out.

The missing-id computation appears twice, for enable and for disable, so it goes into a small private static helper. It walks an id array and collects every id not found in `getSuccessPkIds()`, using the same `contains` test the catch already uses. If the result is null, it returns every id as failed, so the two log sites need no null checks of their own. I do not rewrite the existing grouping loop to use it, because that loop also builds the key-to-ids map in the same pass and reshaping it adds risk for no gain. The enable call now takes an array saved in a local; the first `initmapping` call still builds its array from `keySet()` as before, so its argument does not change.

I leave the map loading, the grouping, the one-time retry and the trigger query alone. I also keep the style: messages go through `log.info` with string concatenation in Chinese, like the existing ones, and the English comments explain intent. The comments on the delete and retry still describe what happens, so I add only a sentence about the suppressed original failure.

Tests should pin down several cases. First, a mocked `initmapping` result whose `check` throws while every id is in the success ids: the original exception must escape, and `delindex` must not be called. Second, a failing retry: the thrown exception must be the retry's own and must hold the first exception in `getSuppressed()`. Third, a failing `delindex`: the retry must not run, and the original exception must again be suppressed on what escapes. Fourth, a successful first `initmapping`: no extra operations run and nothing is thrown, which shows that the new enable and disable bookkeeping is purely informational. Fifth, a retry that succeeds after a partial failure: it must still swallow `e` as today, because in that case the indexes really were rebuilt.

@@ -67,8 +67,13 @@
         option.setVariableValue("ishasright",String.valueOf(true));
         option.setVariableValue( "isStrict",String.valueOf(false));
         // The result of enable is not checked. A failure here only shows up later through
-        // initmapping.
-        OperationServiceHelper.executeOperate("enable","pbd_esconfig", id2indexKeyListMap.keySet().toArray(),option);
+        // initmapping, so the ids that failed to enable are kept and reported with that failure.
+        Object[] configIds = id2indexKeyListMap.keySet().toArray();
+        OperationResult enableOpResult = OperationServiceHelper.executeOperate("enable","pbd_esconfig", configIds,option);
+        List<Object> enableFailedIds = getFailedIds(configIds, enableOpResult);
+        if (!enableFailedIds.isEmpty()) {
+            log.info("索引配置启用失败：" + enableFailedIds);
+        }
 
         // Stays null when executeOperate itself throws. In that case nothing is known about which
         // ids succeeded, so the catch rethrows.
@@ -78,6 +83,7 @@
             initIndexOpResult = OperationServiceHelper.executeOperate("initmapping","pbd_esconfig", id2indexKeyListMap.keySet().toArray(),option);
             CommonUtil.check(initIndexOpResult);
         } catch (Exception e) {
+            log.info("索引初始化失败：" + e.getMessage() + "，启用失败的配置：" + enableFailedIds);
             if (initIndexOpResult != null) {
                 // The ids are grouped by index key, so one failure resets a whole index. For
                 // example, if configs A and B share key k and only A is missing from the success
@@ -94,6 +100,12 @@
                         needReInitIndexKeySet.add(entry.getValue());
                     }
                 }
+                // When every config id is reported as successful, the failure cannot be tied to an
+                // index, so a rebuild would change nothing and the original exception is rethrown.
+                if (needReInitIndexKeySet.isEmpty()) {
+                    log.info("未能定位异常索引，不执行重建");
+                    throw e;
+                }
                 // 汇总所有需要重新初始化Index的配置
                 List<Object> needReInitIndexIdList = new ArrayList<>(id2indexKeyListMap.size());
                 for (Map.Entry<String, List<Object>> entry : indexKey2ConfigIdListMap.entrySet()) {
@@ -102,16 +114,22 @@
                     }
                 }
                 log.info("发现异常索引标识：" + needReInitIndexKeySet);
-                log.info("执行删除索引：" + needReInitIndexIdList);
-                // The delete runs before initmapping is retried on the same ids. A failed delete
-                // stops the retry through CommonUtil.check.
-                OperationResult delOpResult = OperationServiceHelper.executeOperate("delindex", "pbd_esconfig", needReInitIndexIdList.toArray(), option);
-                CommonUtil.check(delOpResult);
-                log.info("执行索引初始化：" + needReInitIndexIdList);
-                // This retry happens only once. If it fails again, the exception from check
-                // propagates out of the catch.
-                initIndexOpResult = OperationServiceHelper.executeOperate("initmapping", "pbd_esconfig", needReInitIndexIdList.toArray(), option);
-                CommonUtil.check(initIndexOpResult);
+                try {
+                    log.info("执行删除索引：" + needReInitIndexIdList);
+                    // The delete runs before initmapping is retried on the same ids. A failed delete
+                    // stops the retry through CommonUtil.check.
+                    OperationResult delOpResult = OperationServiceHelper.executeOperate("delindex", "pbd_esconfig", needReInitIndexIdList.toArray(), option);
+                    CommonUtil.check(delOpResult);
+                    log.info("执行索引初始化：" + needReInitIndexIdList);
+                    // This retry happens only once. If it fails again, the exception from check
+                    // propagates out of the catch, carrying the first failure as suppressed.
+                    initIndexOpResult = OperationServiceHelper.executeOperate("initmapping", "pbd_esconfig", needReInitIndexIdList.toArray(), option);
+                    CommonUtil.check(initIndexOpResult);
+                } catch (Exception rebuildEx) {
+                    log.info("索引重建失败：" + needReInitIndexKeySet + "，" + rebuildEx.getMessage());
+                    rebuildEx.addSuppressed(e);
+                    throw rebuildEx;
+                }
             } else {
                 throw e;
             }
@@ -127,9 +145,31 @@
             }
         }
         // Triggers are disabled first so that enable runs again even on ones already enabled. Only
-        // the enable result is checked.
-        OperationServiceHelper.executeOperate("disable","pbd_data_sync_trigger", triggerIds.toArray(),option);
+        // the enable result is checked; triggers that fail to disable are logged for tracing.
+        OperationResult triggerDisableResult = OperationServiceHelper.executeOperate("disable","pbd_data_sync_trigger", triggerIds.toArray(),option);
+        List<Object> triggerDisableFailedIds = getFailedIds(triggerIds.toArray(), triggerDisableResult);
+        if (!triggerDisableFailedIds.isEmpty()) {
+            log.info("数据同步触发器禁用失败：" + triggerDisableFailedIds);
+        }
         OperationResult triggerEnableResult = OperationServiceHelper.executeOperate("enable","pbd_data_sync_trigger", triggerIds.toArray(), option);
         CommonUtil.check(triggerEnableResult);
     }
+
+    /**
+     * 获取操作未成功的id
+     * A missing result counts every id as failed.
+     */
+    private static List<Object> getFailedIds(Object[] ids, OperationResult result) {
+        List<Object> failedIds = new ArrayList<>(ids.length);
+        if (result == null) {
+            failedIds.addAll(Arrays.asList(ids));
+            return failedIds;
+        }
+        for (Object id : ids) {
+            if (!result.getSuccessPkIds().contains(id)) {
+                failedIds.add(id);
+            }
+        }
+        return failedIds;
+    }
 }
